The debug login walk passes in cases where it should fail. Login and token refresh hand out the same token, so the stored token does not show which call produced it. The check on the recorded login accepts repeated logins, and nothing verifies that the app stays logged out until Continue is pressed. The typed password contains only letters, so its form encoding is never exercised. The walk should pin down that exactly one password login happens, only on Continue, with reserved characters intact, and that its own token is still stored once the next screen shows.

The walk types an address and a password into the debug sheet, clicks Continue, waits for `LoginState.Ready`, and then checks the recorded request, the stored access token and the next screen. Each of these checks is reasonable, but several of them also accept outcomes that the walk is meant to rule out. I want to tighten them without changing the route the walk takes through the app.

The clearest gap is in the backend. One branch answers both `POST /login ` and `POST /v2/login/refresh ` with the same `token` and `refresh-1`. The later comparison with `getAccessToken()` therefore holds whether the stored token came from the password login or from a refresh that replaced it. If the client wrongly refreshed straight after logging in, the present test would not notice.

I give the two calls different tokens. The login token keeps its payload, and the refreshed one differs only in its `exp`, which is 4102444801 instead of 4102444800. Both expiries lie far in the future, so neither token gives the client a reason to refresh. The refresh branch stays rather than falling through to the empty array, because a client that does refresh should get a well-formed answer. The walk then fails on a clear assertion instead of on a parsing error somewhere in the SDK.

The second gap is the request check, which uses `contains`. Suppose the backend records the same login twice, for example because both the sheet and the login screen submit the credentials. The present assertion passes, since one matching entry is enough. Comparing the full list of login requests with a list of one entry fails in that case, and it still checks the exact body. I keep `backend.requests.toString()` as the failure message, so a failure still shows everything that was sent.

The third gap is timing. Nothing is checked between typing and clicking Continue, so a sheet that logged in as soon as it opened or as soon as both fields were filled could still satisfy the later checks. Just before the click I now assert that the state is not `Ready` and that no login, refresh, account or conversation request has been recorded. The account and conversation calls belong in this list because a logged-out app has no token to send with them. I read the SDK instance a little earlier for this, which should make no difference, as the app is already running by then.

The typed password is also too easy. For `secret`, the encoded and the raw form are identical, so only the `@` of the address shows that the body is encoded at all. With `s&cret=1+1%`, a client that pasted the raw password into the body would produce `password=s&cret=1+1%`, which a server would split at the ampersand. The expected body is `password=s%26cret%3D1%2B1%25`. I leave out a space on purpose, because form encoders legitimately differ between `+` and `%20`, and the walk should not depend on that choice.

I considered putting the new checks into a second test method. The SDK is reached through `CarealotImpl.instance`, which looks like a process-wide singleton, so a second method could start already logged in, depending on the order of execution. One walk that checks the state before and after the click avoids that problem. A refused login would be another useful scenario, but the right status and the app's reaction to it would have to be settled first, so I leave it out.

The request starts are now needed both by the backend and by the assertions, so I name them once as constants. Otherwise a typo in an assertion that expects no requests would make it pass forever. One detail needs care here: `CONVERSATIONS` ends in a space, and a request without a body may be recorded without that space. The helper therefore appends a space to each recorded entry before matching. A recorded `GET /conversations` is then found, and the login entry matches `POST /login ` as before.

Once the `SignatureFragment` is in place, I repeat the important checks: still one login, no refresh, and the login token still stored. The next screen probably loads data of its own, and that is the moment when a faulty refresh or a repeated login would show up. The existing checks of the `Ready` state and of the fragment type stay as they are.

One assumption remains to be confirmed on the first run, namely that the client does not refresh right after a login by design. The far-off expiry suggests that it does not, and the present test could not have revealed it. If it does, the new checks will fail and show it, and that behaviour then needs a deliberate decision. The comment at the top of the file also has to change, because it says that both calls get the same token pair.

@@ -1,10 +1,11 @@
 /*
  * Runs the logged-out app against a local backend that is started once for the class and stopped
- * after it. The backend matches the start of each request line. Login and token refresh get the
- * same token pair, and account and conversation calls get fixed bodies. Every other request gets
- * 200 with an empty JSON array. The test opens the debug sheet over the login fragment, types into
- * the first two text fields, and waits for the SDK state to become Ready before checking the
- * recorded login request, the stored access token and the next screen.
+ * after it. The backend matches the start of each request line. Login and token refresh get
+ * different token pairs, and account and conversation calls get fixed bodies. Every other request
+ * gets 200 with an empty JSON array. The test opens the debug sheet over the login fragment, types
+ * into the first two text fields, and checks that the app is still logged out. After Continue it
+ * waits for the SDK state to become Ready before checking the only login request, the stored access
+ * token and the next screen.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import host.StartedAppTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,21 +37,33 @@
 class DebugLoginWalkTest : StartedAppTest() {
     companion object {
         /**
-         * Lazy, so the token is built on first use, when the backend answers a login.
+         * The starts of the request lines that the backend knows.
          */
-        private val token by lazy { testJwt("""{"sub":"dev-1","exp":4102444800}""") }
+        private const val LOGIN = "POST /login "
+        private const val REFRESH = "POST /v2/login/refresh "
+        private const val ACCOUNT = "GET /v2/account"
+        private const val CONVERSATIONS = "GET /conversations "
+
+        /**
+         * Lazy, so each token is built on first use. They differ, so that the stored token tells
+         * which call it came from.
+         */
+        private val loginToken by lazy { testJwt("""{"sub":"dev-1","exp":4102444800}""") }
+        private val refreshedToken by lazy { testJwt("""{"sub":"dev-1","exp":4102444801}""") }
+
+        private fun tokenPair(access: String, refresh: String) =
+            """{"access_token":"$access","refresh_token":"$refresh"}"""
 
         /**
          * Each branch yields a status line paired with a JSON body.
          */
         private val backend = LocalBackend { line ->
             when {
-                // Refresh is answered with the same tokens as login.
-                line.startsWith("POST /login ") || line.startsWith("POST /v2/login/refresh ") ->
-                    "200 OK" to """{"access_token":"$token","refresh_token":"refresh-1"}"""
-                line.startsWith("GET /v2/account") -> "200 OK" to """{"id":"1","created":"2024-01-01T10:00:00+01:00","name":"Dev",""" +
+                line.startsWith(LOGIN) -> "200 OK" to tokenPair(loginToken, "refresh-1")
+                line.startsWith(REFRESH) -> "200 OK" to tokenPair(refreshedToken, "refresh-2")
+                line.startsWith(ACCOUNT) -> "200 OK" to """{"id":"1","created":"2024-01-01T10:00:00+01:00","name":"Dev",""" +
                     """"email":"dev@example.org","tc_agreed":true,"current_email_verified":true}"""
-                line.startsWith("GET /conversations ") -> "200 OK" to """{"conversations":[],"profiles":[]}"""
+                line.startsWith(CONVERSATIONS) -> "200 OK" to """{"conversations":[],"profiles":[]}"""
                 else -> "200 OK" to "[]"
             }
         }
@@ -73,17 +87,42 @@
         LoginSheet().show(login.parentFragmentManager, null)
         AppHost.settleUntil { windowTexts().contains("Debug menu") }
         textFields()[0].type("dev@example.org")
-        textFields()[1].type("secret")
+        // These characters have a meaning of their own in a form body.
+        textFields()[1].type("s&cret=1+1%")
+        val sdk = CarealotImpl.instance
+        // Opening the sheet and typing must not log in, only Continue does.
+        assertNotEquals(LoginState.Ready, sdk.stateFlow.value)
+        assertNotRequested(LOGIN, REFRESH, ACCOUNT, CONVERSATIONS)
         clickInWindows("Continue")
-        val sdk = CarealotImpl.instance
         AppHost.settleUntil { sdk.stateFlow.value == LoginState.Ready }
 
-        // The form body is URL-encoded, so the @ of the typed address appears as %40.
-        assertTrue(backend.requests.toString(), backend.requests.contains("POST /login email=dev%40example.org&password=secret"))
-        assertEquals(token, sdk.get<TokenProvider>().getAccessToken())
+        // The form body is URL-encoded, so the @ of the typed address appears as %40, and the
+        // password's reserved characters are escaped as well.
+        assertEquals(
+            backend.requests.toString(),
+            listOf("POST /login email=dev%40example.org&password=s%26cret%3D1%2B1%25"),
+            requestsTo(LOGIN)
+        )
+        assertEquals(loginToken, sdk.get<TokenProvider>().getAccessToken())
         assertEquals(LoginState.Ready, sdk.stateFlow.value)
         // After login, the main content becomes a SignatureFragment.
         AppHost.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is SignatureFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is SignatureFragment)
+        // The next screen runs on the same login: no second one and no refresh.
+        assertEquals(backend.requests.toString(), 1, requestsTo(LOGIN).size)
+        assertNotRequested(REFRESH)
+        assertEquals(loginToken, sdk.get<TokenProvider>().getAccessToken())
+    }
+
+    /**
+     * The recorded requests that begin with [start]. A request without a body may be recorded
+     * without a trailing space, so one is added before matching.
+     */
+    private fun requestsTo(start: String) = backend.requests.filter { "$it ".startsWith(start) }
+
+    private fun assertNotRequested(vararg starts: String) {
+        for (start in starts) {
+            assertEquals("Requests to $start", emptyList<String>(), requestsTo(start))
+        }
     }
 }
